The wizard's input checks all sit in one long test, so a failure in step one hides every later step. The test also proves less than it says. It reads each refusal message but never checks that the wizard stayed on the step. It claims an offline save retried online keeps each slot row's dates, yet only looks at the success popup. Replace it with separate tests, so each step's checks fail on their own. Every refused Next must be shown to leave its step open, and the server's stored field must confirm the retried save. Keep all existing checks.

The test wizardChecks is one walk through the whole wizard. It opens an empty wizard for the name and place checks, cancels it, opens the first field for editing, and then goes through description, website, slot times, prices, guard, payment and number. After that it presses back, looks at the header and saves twice, once without a network. JUnit stops a method at its first failed assertion, so a changed message in step one means that steps two to four, the header and the save are not examined at all in that run.

The second weakness is in what a refusal proves. After Next is clicked with an empty description, the test asserts the error text "Description \tis required" and carries on. It never asks which fragment the wizard is showing. The only statement of that sort is assertFalse(edit.isFinishing()) after the bad number, and that merely says that the activity is still open.

Suppose step two sets the error on an empty description and still moves to step three. Under the present lines the error assertion passes, because the EditText does carry the error. The test then fills in the description through the view it already holds, provokes the website error, clears the website and calls step for StepThreeFragment. That wait is satisfied at once, since step three is already there, so the test probably passes. With the new check, the same wizard fails right after the empty description, with "the wizard left StepTwoFragment".

The third weakness is the save. The comments say that a save tried offline and then online keeps each slot row's dates, and that the retry must carry the dates for the update to succeed. The test only waits for "Field updated successfully". If the first attempt altered the dates held in memory and the server accepted the altered values, the popup would look just the same. The class already reads a stored field back with myField, so the claim can be checked directly.

I split the method where its steps already divide it. Step one keeps the empty wizard, because missing name and place need one. The others open the first field in edit mode, whose prefilled steps one and two the present comment already says pass as they are. The messages, the fourteen slots and the taps stay as they stand. The method name wizardChecks goes away in favour of one name per step, which matters only to someone who runs that single test by name.

Each of these tests needs a way to reach its step, and copying the walk four times would be worse than the long method. I therefore want small helpers that open the first field and pass the prefilled steps. editField opens the same field with the same three actions, wait, click and follow, so it can use the opening helper too. Its later use of list is unaffected, as that variable stays in the method.

Getting through step two needs some care. The old walk waits only for the loading box there, while a prefilled step can be passed safely only when its values are in place. The helper also waits until tvAminityValue has text, so Next is not clicked on a half-filled form. For step three, the helper asks for slot row 0 before clicking Next. I expect an untouched prefilled slot row to be accepted, as the other prefilled steps are, but that is the one assumption to confirm on the first run.

For the refusals, the check must not run too early. Fragment changes are usually posted to the main looper, so reading R.id.frame straight after the click could still find the old step although a change is queued. The check therefore idles the main looper first and then tests the fragment's type. Reusing step would not do: it waits for a type to appear, and while the old step is still in place it returns immediately.

The check follows all nine refused clicks on Next: name, place, description, website, common price, down payment, and then guard, payment option and number in step four. The down payment of 150 is different. It is refused as the text is set, without any Next, so the existing snackbar and emptied-field assertions are enough there. I keep the assertion that the activity is not finishing as well, because a step check does not replace it.

The back press and the retried save share one test, because the existing walk saves after going back and forward again, and that path is worth keeping. The test makes the same kinds of changes before it: the short description, an empty website, an 8 am start, a new price and a 30 percent down payment. It also leaves the payment taps and the five-digit number in step four before pressing back, so the save still follows an abandoned, invalid entry.

In step three I enter the down payment and price before picking the time, then wait until the list has no pending updates. Picking a time probably redraws the row, and a view fetched just before that could be a recycled one by the time it is written to. Setting the texts first and waiting afterwards avoids holding on to such a view.

The field is read from the server before anything changes. After the offline attempt it is read again and compared whole, which shows that nothing was stored while the app believed it had no network. The read goes over its own connection, so the shadowed network state should not affect it. If the server put something that varies between reads into that answer, this comparison would be too strict, but I have no sign of that.

After the online retry, the dates are compared as local days and not as raw milliseconds. With a UTC zone, a stored 86400000 and a stored 86400001 both give 1970-01-02. A raw comparison would reject the second, although the owner sees the same day. A date that falls on another day, or a slot row that vanishes, still fails, since every row in dailySlots contributes one entry. At present neither value is read at all after the save.

Equal dates alone would also hold if the retry stored nothing, so the test must show that the update really arrived. It therefore expects the description, start time, common price and down payment to read "Floodlit pitch. 8:00 am 235 30" from the server. Together with the unchanged slot days, that separates three cases that now look the same: a retry that loses the dates, a success popup without a stored change, and an offline attempt that slips through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive a field owner's screens against the test server held by
  * ServerTestSupport: the field details screen, the four-step create and edit wizard, a slot redo
- * opened from a notification, and the wizard's input checks. Each test logs in as the owner,
+ * opened from a notification, the wizard's input checks step by step, and a save retried after an
+ * offline attempt. Each test logs in as the owner,
  * follows each started activity with followStarted, and polls with waitFor until views, adapters
  * or the loading box settle. The place picker and crop screens are built for real from the
  * captured intents, and their results are fed back with receiveResult. myField reads the saved
@@ -69,6 +70,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
@@ -343,10 +345,7 @@
     public void editField() throws Exception {
         HomeActivity home = logInAsOwner();
         RecyclerView list = home.findViewById(R.id.rvFields);
-        waitFor("the fields", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // ivEdit on the first row opens the same wizard, prefilled with Green Park Arena.
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        CreateFieldActivity edit = followStarted(home, CreateFieldActivity.class);
+        CreateFieldActivity edit = editFirstField(home);
 
         View one = step(edit, StepOneFragment.class);
         EditText name = one.findViewById(R.id.etName);
@@ -450,9 +449,9 @@
         assertEquals("[\"5:00 pm\",\"7:00 pm\",\"9:00 pm\"]", f.getAsJsonArray("dailySlots").get(0).getAsJsonObject().getAsJsonArray("dailyData").get(3).getAsJsonObject().get("slots").toString());
     }
 
-    /** The wizard's checks: missing name, place, description, price, down payment, guard, payment option; bad web address, number. */
+    /** Step one's checks: a missing name, a missing place; Cancel closes the wizard. */
     @Test
-    public void wizardChecks() {
+    public void wizardChecksStepOne() {
         HomeActivity home = logInAsOwner();
         home.findViewById(R.id.ivAddField).performClick();
         CreateFieldActivity create = followStarted(home, CreateFieldActivity.class);
@@ -461,34 +460,44 @@
         // An empty name is refused with an error on the field itself; the message contains a tab
         // character.
         assertEquals("Field name \tis required", ((EditText) one.findViewById(R.id.etName)).getError().toString());
+        staysOn(create, StepOneFragment.class);
         ((EditText) one.findViewById(R.id.etName)).setText("Palm Court");
         one.findViewById(R.id.tvNext).performClick();
         // With a name but no place, the refusal comes as a snackbar instead of a field error.
         seeSnack(create, "Please select the field location");
+        staysOn(create, StepOneFragment.class);
         create.findViewById(R.id.tvCancel).performClick();
         assertTrue(create.isFinishing());
-
-        RecyclerView list = home.findViewById(R.id.rvFields);
-        // The remaining checks use edit mode, because the prefilled steps one and two pass as they
-        // are.
-        row(list, 0).findViewById(R.id.ivEdit).performClick();
-        CreateFieldActivity edit = followStarted(home, CreateFieldActivity.class);
-        step(edit, StepOneFragment.class).findViewById(R.id.tvNext).performClick();
-        View two = step(edit, StepTwoFragment.class);
-        waitFor("the ground data", () -> !LoadingBox.isDialogShowing());
+    }
+
+    /** Step two's checks: a missing description, a bad web address. */
+    @Test
+    public void wizardChecksStepTwo() {
+        // This and the later steps are checked in edit mode, because the prefilled steps before
+        // them pass as they are.
+        CreateFieldActivity edit = editFirstField(logInAsOwner());
+        View two = toStepTwo(edit);
         EditText description = two.findViewById(R.id.etField), web = two.findViewById(R.id.etWebsiteUrl);
         description.setText("");
         two.findViewById(R.id.tvNext).performClick();
         assertEquals("Description \tis required", description.getError().toString());
+        staysOn(edit, StepTwoFragment.class);
         description.setText("Floodlit pitch.");
         web.setText("green park");
         two.findViewById(R.id.tvNext).performClick();
         // "green park" is refused as a website, while the empty text on the next try is accepted.
         assertEquals("Please enter a valid website", web.getError().toString());
+        staysOn(edit, StepTwoFragment.class);
         web.setText("");
         two.findViewById(R.id.tvNext).performClick();
-
-        View three = step(edit, StepThreeFragment.class);
+        step(edit, StepThreeFragment.class);
+    }
+
+    /** Step three's checks: the day's slots after two start times, a missing price, a bad and a missing down payment. */
+    @Test
+    public void wizardChecksStepThree() {
+        CreateFieldActivity edit = editFirstField(logInAsOwner());
+        View three = toStepThree(edit);
         RecyclerView rows = three.findViewById(R.id.rvSlot);
         // an evening start and then a morning one: each day lists 8 am to 9 pm once
         row(rows, 0).findViewById(R.id.rvStartTime).performClick();
@@ -505,6 +514,7 @@
         price.setText("");
         three.findViewById(R.id.tvNext).performClick();
         seeSnack(edit, "Please enter the common price");
+        staysOn(edit, StepThreeFragment.class);
         price.setText("200");
         // A value of 150 is outside 1 to 100, so the snackbar appears as soon as the text is set,
         // and the field is emptied.
@@ -514,14 +524,22 @@
         three.findViewById(R.id.tvNext).performClick();
         // The emptied down payment then blocks the next step with its own message.
         seeSnack(edit, "Please enter the down payment");
+        staysOn(edit, StepThreeFragment.class);
         down.setText("30");
         three.findViewById(R.id.tvNext).performClick();
-
-        View four = step(edit, StepFourthFragment.class);
+        step(edit, StepFourthFragment.class);
+    }
+
+    /** Step four's checks: a missing guard, no payment option, a bad number. */
+    @Test
+    public void wizardChecksStepFour() {
+        CreateFieldActivity edit = editFirstField(logInAsOwner());
+        View four = toStepFour(edit);
         EditText guard = four.findViewById(R.id.etGuardName), number = four.findViewById(R.id.etContactNo);
         guard.setText("");
         four.findViewById(R.id.tvNext).performClick();
         assertEquals("Guard name\tis required", guard.getError().toString());
+        staysOn(edit, StepFourthFragment.class);
         guard.setText("Hamid");
         tap(four.findViewById(R.id.rbFullAmt));
         // After these two taps, no payment option is left selected, which the next snackbar
@@ -529,12 +547,43 @@
         tap(four.findViewById(R.id.rbDownAmt));
         four.findViewById(R.id.tvNext).performClick();
         seeSnack(edit, "Please select a payment option");
+        staysOn(edit, StepFourthFragment.class);
         tap(four.findViewById(R.id.rbNoPay));
         // Five digits are refused as a number, and the wizard stays open.
         number.setText("55500");
         four.findViewById(R.id.tvNext).performClick();
         assertEquals("Please enter a valid number", number.getError().toString());
+        staysOn(edit, StepFourthFragment.class);
         assertFalse(edit.isFinishing());
+    }
+
+    /** Back from step four and forward again, then a save tried offline and retried online; the server holds the result. */
+    @Test
+    public void wizardBackAndOfflineSave() throws Exception {
+        CreateFieldActivity edit = editFirstField(logInAsOwner());
+        String name = ((EditText) step(edit, StepOneFragment.class).findViewById(R.id.etName)).getText().toString();
+        JsonObject before = myField(name);
+        View two = toStepTwo(edit);
+        ((EditText) two.findViewById(R.id.etField)).setText("Floodlit pitch.");
+        ((EditText) two.findViewById(R.id.etWebsiteUrl)).setText("");
+        two.findViewById(R.id.tvNext).performClick();
+
+        View three = step(edit, StepThreeFragment.class);
+        RecyclerView rows = three.findViewById(R.id.rvSlot);
+        ((EditText) row(rows, 0).findViewById(R.id.etDownpayment)).setText("30");
+        ((EditText) row(rows, 0).findViewById(R.id.etComPrice)).setText("235");
+        row(rows, 0).findViewById(R.id.rvStartTime).performClick();
+        pickTime(8);
+        waitFor("the row redrawn", () -> !rows.hasPendingAdapterUpdates());
+        three.findViewById(R.id.tvNext).performClick();
+
+        // Step four is left with a number that Next would refuse; going back and forward again
+        // must not let it block the save.
+        View four = step(edit, StepFourthFragment.class);
+        tap(four.findViewById(R.id.rbFullAmt));
+        tap(four.findViewById(R.id.rbDownAmt));
+        tap(four.findViewById(R.id.rbNoPay));
+        ((EditText) four.findViewById(R.id.etContactNo)).setText("55500");
 
         // back to step three: the header no longer marks step four as reached
         edit.onBackPressed();
@@ -557,10 +606,17 @@
         shadowOf(network).setActiveNetworkInfo(null);
         four.findViewById(R.id.tvNext).performClick();
         assertEquals(edit.getString(R.string.network_error), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
+        // The offline attempt must leave the stored field as it was.
+        assertEquals(before, myField(name));
         shadowOf(network).setActiveNetworkInfo(online);
-        // The retry online must still carry each slot row's dates for the update to succeed.
+        // The retry online must still carry each slot row's dates, besides the values entered above.
         four.findViewById(R.id.tvNext).performClick();
         closeDone("Field updated successfully");
+        JsonObject after = myField(name);
+        assertEquals(slotDays(before), slotDays(after));
+        JsonObject slots = after.getAsJsonArray("dailySlots").get(0).getAsJsonObject();
+        assertEquals("Floodlit pitch. 8:00 am 235 30",
+                String.join(" ", s(after, "description"), s(slots, "startTime"), s(slots, "commonPrice"), s(slots, "downpayment")));
     }
 
     /**
@@ -686,6 +742,59 @@
         return create.getSupportFragmentManager().findFragmentById(R.id.frame).getView();
     }
 
+    /** After a refused Next the wizard still shows that step. */
+    private void staysOn(CreateFieldActivity create, Class<? extends Fragment> type) {
+        // A fragment change would only be queued by the click, so the looper runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the wizard left " + type.getSimpleName(),
+                type.isInstance(create.getSupportFragmentManager().findFragmentById(R.id.frame)));
+    }
+
+    /** Opens the wizard from ivEdit on the owner's first field, prefilled with that field. */
+    private CreateFieldActivity editFirstField(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.rvFields);
+        waitFor("the fields", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        row(list, 0).findViewById(R.id.ivEdit).performClick();
+        return followStarted(home, CreateFieldActivity.class);
+    }
+
+    /** Passes the prefilled step one and returns step two once its values are bound. */
+    private View toStepTwo(CreateFieldActivity edit) {
+        step(edit, StepOneFragment.class).findViewById(R.id.tvNext).performClick();
+        View two = step(edit, StepTwoFragment.class);
+        waitFor("the ground data", () -> !LoadingBox.isDialogShowing() && ((TextView) two.findViewById(R.id.tvAminityValue)).length() > 0);
+        return two;
+    }
+
+    /** Passes the prefilled steps one and two and returns step three. */
+    private View toStepThree(CreateFieldActivity edit) {
+        toStepTwo(edit).findViewById(R.id.tvNext).performClick();
+        return step(edit, StepThreeFragment.class);
+    }
+
+    /** Passes the prefilled steps one to three and returns step four. */
+    private View toStepFour(CreateFieldActivity edit) {
+        View three = toStepThree(edit);
+        RecyclerView rows = three.findViewById(R.id.rvSlot);
+        // row waits until the prefilled slot row is in place, so Next is not clicked before it.
+        row(rows, 0);
+        three.findViewById(R.id.tvNext).performClick();
+        return step(edit, StepFourthFragment.class);
+    }
+
+    /** The first and last day of each of the stored field's slot rows, in their order. */
+    private static java.util.List<String> slotDays(JsonObject field) {
+        java.util.List<String> days = new java.util.ArrayList<>();
+        for (JsonElement slots : field.getAsJsonArray("dailySlots"))
+            days.add(localDay(slots.getAsJsonObject(), "startDate") + " to " + localDay(slots.getAsJsonObject(), "endDate"));
+        return days;
+    }
+
+    private static LocalDate localDay(JsonObject o, String k) {
+        // The reverse of midnight(): any epoch millis within a local day give that day.
+        return Instant.ofEpochMilli(Long.parseLong(s(o, k))).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     private static File file(String name, byte[] data) throws Exception {
         // Files go in the app's external files directory, so their file URIs can be handed back as
         // picker results.
